The marquee queue gives callers no control over timing. Every item stays on display for a fixed 18 seconds, and nothing can end that early. The code already treats an interrupt as an early end, but callers cannot reach the worker to send one. Clearing the queue drops the waiting items, but the item on display still holds the worker for its full time.

Callers should be able to:
- move on to the next item straight away;
- have a clear also end the current display;
- set how long each item is shown.

The default must remain 18 seconds, so that existing enqueuing callers behave as they do now.

Today the worker thread takes the first RoomContent from the pool, posts it to the default EventBus, and then calls Thread.sleep(SHOWTIME). SHOWTIME is a private constant of Worker, fixed at 18 * 1000 milliseconds. The only way out of that sleep is an InterruptedException, and the comment says so. The worker, though, is held in a private static field, and nothing in the manager ever interrupts it. In practice every item therefore occupies the marquee for exactly 18 seconds. clear() only empties the LinkedList. If an item is on display, the worker keeps sleeping out the rest of its 18 seconds before it notices the empty pool and releases itself.

Take an example. Items A and B are enqueued at the same moment. A is posted at t=0 and B at t=18s. If a caller wants to drop B at t=5s and calls clear(), B is removed from the pool, but the worker still sleeps until t=18s. Only then does it see QueueEmpty() return true, release itself, sleep 200 ms and exit. There is no way to say "A has been seen, show B now", and no way to shorten the 18 seconds for a screen that wants faster rotation.

I want three things. The first is an early end to the current display. The second is a clear() that also ends the current display. The third is a settable show time that defaults to 18 seconds. All three are about one concern: how long the worker waits after a post. So I am reworking that wait rather than adding separate mechanisms around it.

The code itself suggests one route: expose the worker, or a method that calls interrupt() on it. I am not taking it. Interrupts are sticky. If the interrupt lands while the worker is not sleeping, the flag stays set, and the next Thread.sleep throws at once. The worker is not sleeping in the gap between deQueue and the sleep, or inside a subscriber that runs on the posting thread. A skip aimed at A would then silently cut B's display to zero. Interrupting from outside also mixes a cancellation signal with a thread the manager does not fully own, since EventBus subscribers in POSTING mode run on it.

Instead I will turn the per-worker ReentrantLock, which today guards nothing, into the lock behind a Condition, showDone. Each Worker also gets a skipRequested flag guarded by that lock. After posting, the worker waits on showDone with awaitNanos for the show time. It loops until skipRequested becomes true or the remaining nanoseconds run out. That loop also absorbs spurious wakeups. A new skip() method on Worker takes the lock, sets skipRequested and signals. The worker resets skipRequested to false under the lock just before each post. A skip request that arrives between two items is therefore dropped rather than carried over to cut short the next one. That matches the intent "end what is on display now".

The public entry point on the manager is a static skipCurrent(). It reads the current worker under the class lock, releases that lock, and only then calls skip() on it. The ordering matters. deQueue is synchronized on the class and runs while the worker holds its own lock, so the worker goes from its lock to the class lock. If skipCurrent held the class lock while waiting for the worker's lock, the two threads could deadlock. Reading the reference first avoids that. A subscriber that calls skipCurrent from inside the post on the worker thread is also fine. ReentrantLock lets the same thread take the lock again, so the flag is set and the wait loop exits at once.

clear() becomes two steps. It empties the pool under the class lock, so it can no longer race enQueue's addLast. Then it calls skipCurrent(). In the A/B example, clear() at t=5s now wakes the worker at about t=5s. The worker finds the pool empty, QueueEmpty() releases it, and after the usual 200 ms sleep it exits. The next enQueue starts a fresh worker as before. With skipCurrent() at t=5s instead of clear(), B is posted at about t=5s and gets its own full show time.

The show time moves to the manager as a volatile static showTime, initialised from DEFAULT_SHOW_TIME of 18 * 1000 milliseconds. The Worker constant SHOWTIME goes away; it was private, so nothing else refers to it. setShowTime rejects zero and negative values with an IllegalArgumentException. A zero or negative wait would make the loop exit at once and turn the marquee into a burst of posts. getShowTime reads the value back. The worker reads showTime once per item, at the start of its wait. A change therefore applies from the next item on and never stretches or shortens the one on display. For example, after setShowTime(10000), A and B enqueued together are posted at t=0 and t=10s.

I also have to look at the case where deQueue returns null. That can happen if clear() runs between the worker's QueueEmpty() check and its deQueue() call. Today that would pass null to EventBus.post, which throws inside the worker's run. The worker would die with the static worker field still set, and every later enQueue would see a non-null worker and never start a new one. Since clear() is now meant as a routine way to stop the marquee, that window matters more. The worker therefore only posts and waits when the dequeued entry is non-null. Otherwise it goes round the loop, finds the pool empty and releases itself normally.

Interrupts keep working as before. awaitNanos throws InterruptedException when the thread is interrupted, and the existing catch prints the trace and continues the loop. I will reword the comment above the wait so that it describes the show time and both ways of ending it early, since "18 seconds" and "Sleeping" are no longer accurate. The file header also states the fixed 18-second wait. I will update it to mention the settable show time, skipCurrent and the new clear behaviour, and keep its note that getInstance must be called before the static methods. That note also applies to clear, because the pool is still created by the constructor.

Existing callers only call getInstance().enQueue(roomContent). For them nothing changes. The default show time is still 18 seconds, items are still posted in FIFO order, and enQueue still drops messages when Constant.auditOrclose is set. The visible changes are the new public methods and clear() now ending the current display. That second change is exactly what the task asks for.

release() stays as it is. QueueEmpty calls it only when the pool is empty, and the worker calls QueueEmpty only between items, never while one is on display, so it has no wait to wake. The 200 ms idle sleep in the empty branch also stays as it is. It is a short pause before the released worker exits, not a display period, so the condition does not need to cover it.

A test should pin down several things. With the show time set to something short, two enqueued items arrive at a subscriber roughly one show time apart. skipCurrent() during the first item delivers the second almost at once. A skipCurrent() issued while nothing is displayed does not shorten the next item. clear() during a display leads to no further posts, and a later enQueue is still delivered. setShowTime(0) throws. A subscriber that calls skipCurrent from within its POSTING-mode handler does not deadlock, and the next item follows immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs a FIFO of room contents through one worker thread. The worker posts each item to the
- * default EventBus and then waits 18 seconds before the next. enQueue appends and starts a worker
+ * default EventBus and then shows it for the current show time (18 seconds unless changed with
+ * setShowTime) before the next. skipCurrent ends the current item's show time early, and clear
+ * drops the waiting items and ends the current one too. enQueue appends and starts a worker
  * when none exists. The worker stops itself once it finds the queue empty, and the next enQueue
  * starts a fresh one. The pool is created by the private constructor, so getInstance must be
  * called before the static queue methods.
@@ -10,6 +12,8 @@
 import com.pridatra.app.entity.RoomContent;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +22,8 @@
     private static LinkedList<RoomContent> pool;
     private static volatile MarqueQueueManager instance;
     private static Worker worker;
+    private static final long DEFAULT_SHOW_TIME = 18 * 1000;//18s
+    private static volatile long showTime = DEFAULT_SHOW_TIME;
 
     /**
      * Shares the class lock with enQueue, so clearing worker here and the null check there cannot
@@ -41,8 +47,15 @@
         return pool.getFirst();
     }
 
+    /**
+     * Drops every waiting item and ends the current item's show time, so nothing further is posted
+     * until the next enQueue.
+     */
     public static void clear() {
-        pool.clear();
+        synchronized (MarqueQueueManager.class) {
+            pool.clear();
+        }
+        skipCurrent();
     }
 
     public static synchronized RoomContent deQueue() {
@@ -50,6 +63,36 @@
             return pool.removeFirst();
         }
         return null;
+    }
+
+    /**
+     * Ends the show time of the item on display so the next queued item is posted right away.
+     * Does nothing when no item is on display; a request made between two items is dropped.
+     */
+    public static void skipCurrent() {
+        Worker current;
+        synchronized (MarqueQueueManager.class) {
+            current = worker;
+        }
+        // Called outside the class lock: the worker takes its own lock before deQueue, so holding
+        // both here in the other order could deadlock.
+        if (current != null) {
+            current.skip();
+        }
+    }
+
+    /**
+     * Sets how long each item stays on display, in milliseconds. Applies from the next item on.
+     */
+    public static void setShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        }
+        showTime = millis;
+    }
+
+    public static long getShowTime() {
+        return showTime;
     }
 
     /**
@@ -90,15 +133,29 @@
 
     static class Worker extends Thread {
         private boolean isStart;
-        private static final int SHOWTIME = 18 * 1000;//18s
         private static final int SLEEP_TIME = 200;//200ms
         private ReentrantLock lock = new ReentrantLock();
+        private final Condition showDone = lock.newCondition();
+        private boolean skipRequested;
 
         /**
          * 释放线程
          */
         public void release() {
             isStart = false;
+        }
+
+        /**
+         * 结束当前消息的展示时间
+         */
+        void skip() {
+            lock.lock();
+            try {
+                skipRequested = true;
+                showDone.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -120,10 +177,20 @@
                     lock.lock();
                     try {
                         RoomContent entry = MarqueQueueManager.deQueue();
-                        EventBus.getDefault().post(entry);
-                        // Sleeping after the post keeps each item on its own for 18 seconds; an
-                        // interrupt ends the wait early.
-                        Thread.sleep(SHOWTIME);
+                        // A clear between QueueEmpty and deQueue leaves nothing to post; the next
+                        // pass then finds the queue empty and releases this worker.
+                        if (entry != null) {
+                            skipRequested = false;
+                            EventBus.getDefault().post(entry);
+                            // Waiting after the post keeps each item on its own for the show time
+                            // read here; skip() or an interrupt ends the wait early. A subscriber
+                            // that calls skipCurrent on this thread is honoured, as the lock is
+                            // reentrant.
+                            long remaining = TimeUnit.MILLISECONDS.toNanos(showTime);
+                            while (!skipRequested && remaining > 0) {
+                                remaining = showDone.awaitNanos(remaining);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
